The keyboard helper can tell whether the soft keyboard is up and can report height changes, but it cannot act on the keyboard. Screens that use it still need their own input-method code to open the keyboard for a field, to close it (for example when leaving a form), or to flip it based on what the helper already detects. Please let callers show the soft keyboard for a given view or activity, hide it for a view, window or activity, and toggle it for an activity. The toggle should use this class's own visibility detection.

Today the class only observes. `isKeyboardVisible(Activity)` asks `getKeyboardHeight` for the window and treats anything above zero as visible. `getKeyboardHeight` compares the decor view's bottom with the visible display frame and treats small differences, up to the sum of the two inset heights, as no keyboard. It stores such a difference as the offset in the static `keyboardHeight` field. The listener methods build on the same measurement. Nothing here shows, hides or toggles the keyboard, so every screen that uses this helper still has to fetch the input method service itself. That is the gap I want to close.

The natural companion to detection is a small set of control calls: `showSoftInput` for a view or an activity, `hideSoftInput` for a view, a window or an activity, and `toggleSoftInput` for an activity. All of them go through `InputMethodManager`. I get it from the application context via `Utils.getApp()`, which the class already uses for its resources. A small private helper casts `getSystemService(Context.INPUT_METHOD_SERVICE)` so that each public method stays short. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Every method returns quietly when the manager is null rather than throwing, which matches the rest of the class.

For showing, a view only gets the keyboard if it can take focus. So the view overload makes the view focusable, including in touch mode, requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. I choose implicit over forced so the system can still close the keyboard on its own, for example when focus moves away. The activity overload uses `getCurrentFocus()`. If nothing has focus there is no sensible target, so it does nothing. Guessing the decor view would not open a keyboard anyway, because it is not an editor.

Hiding is more forgiving, since `hideSoftInputFromWindow` only needs a window token. The window overload prefers `window.getCurrentFocus()` and falls back to `window.getDecorView()`, so a window with no focused view can still have its keyboard closed. The activity overload simply passes `activity.getWindow()`. That keeps it parallel to `addSoftInputListener`, which also delegates from the activity to its window. The view overload passes `view.getWindowToken()` with flags of zero. A view that is not attached yet has a null token, and the manager then does nothing, which is acceptable.

For toggling I considered the input method manager's own toggle call. I prefer to branch on `isKeyboardVisible(activity)`: hide when it reports visible, otherwise show for the focused view. This keeps the toggle consistent with what this class tells its listeners. It also avoids a forced show that the system would not close on its own.

A consequence of that choice is worth stating. `isKeyboardVisible` goes through `getKeyboardHeight`, which updates the static offset whenever the measured gap is at or below the inset sum. So calling `toggleSoftInput` has the same small side effect as calling `isKeyboardVisible` does today. I see that as fine, because it is the same measurement the listener performs on every global layout.

Two examples with concrete values. Say the decor view bottom is 2400, the visible frame bottom is 1500, the stored offset is 0, and the inset sum is below 900. `getKeyboardHeight` computes 900, which is above the inset sum. It subtracts the offset of 0 and returns 900. `isKeyboardVisible` is then true, so the toggle hides the keyboard through the current focus's window token. Now say the frame bottom is also 2400. The computed height is 0, which is at or below the inset sum, so the offset becomes 0 and the method returns 0. The keyboard counts as hidden, and the toggle shows it for the focused view. If the activity has no focused view, the toggle leaves everything as it is. Before this work, neither case had any call to make.

Nothing existing changes behaviour. `isKeyboardVisible`, `getKeyboardHeight`, the listener registration and removal, and the `SoftInputListener` interface keep their signatures and logic. The new methods are purely additive and public, and they follow the file's existing style of static methods on a final utility class.

The edge cases are a null input method manager, an activity with no current focus, and a view without a window token. All of them end in a no-op rather than an exception. One caveat: `showSoftInput(View)` changes the view's focusable flags. That is what callers expect when they ask for the keyboard on a specific field, but it is not neutral for views that were deliberately unfocusable.

A test on a device or emulator should pin down four things. Showing for a focused `EditText` makes `isKeyboardVisible` true after layout. Hiding through each overload makes it false again. Toggling twice returns the keyboard to its starting state. Showing for an activity with no focus leaves visibility unchanged. A registered `SoftInputListener` should also see each transition, which checks that the control calls and the existing observation agree.

@@ -1,6 +1,7 @@
 package com.syvetor.business.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,6 +28,39 @@
     public static boolean isKeyboardVisible(Activity activity) {
         int height = getKeyboardHeight(activity.getWindow());
         return height > 0;
+    }
+
+    public static void showSoftInput(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) return;
+        showSoftInput(focus);
+    }
+
+    public static void showSoftInput(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public static void hideSoftInput(Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
+    public static void hideSoftInput(Window window) {
+        View focus = window.getCurrentFocus();
+        if (focus == null) {
+            focus = window.getDecorView();
+        }
+        hideSoftInput(focus);
+    }
+
+    public static void hideSoftInput(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static int getKeyboardHeight(Window window) {
@@ -49,6 +84,14 @@
         return keyboardHeight;
     }
 
+    public static void toggleSoftInput(Activity activity) {
+        if (isKeyboardVisible(activity)) {
+            hideSoftInput(activity);
+        } else {
+            showSoftInput(activity);
+        }
+    }
+
     private static int getInsetHeight() {
         Resources resources = Utils.getApp().getResources();
         int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -67,6 +110,10 @@
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
